When a multi-content measure policy throws while its intrinsic size is being computed, the exception says nothing about the request that triggered it. The reader cannot tell whether min or max, width or height was wanted, what size was given on the other axis, which policy ran, or how many children each slot held. Policies often fail only under these half-bounded constraints, so those facts matter for finding the fault. Any exception thrown there should carry them, with an unbounded size shown as such. Its type, message and identity must stay the same, and successful results must not change.

Each of the four methods wraps the children in DefaultIntrinsicMeasurable, tags them with a min or max and a width or height, and then runs the policy's own measure code inside with(measurePolicy). Nothing surrounds that call, so whatever the policy throws goes straight to the caller. The tags and the given size are known in the method at that moment, but they are lost once the exception leaves it.

This matters because the policy runs here under unusual conditions. The comment in measureMaxWidth spells it out: for height 100 the policy gets width 0 to Infinity and height 0 to 100. A policy written with an ordinary, fully bounded pass in mind can easily reject that or compute nonsense from it. The same policy may work in normal layout and fail only for one of the four queries, so which query it was is often the first thing a reader needs.

The stack trace helps only partly. It probably shows a frame such as measureMaxWidth, but it never shows values: not the height that was passed, and not the number of children in each slot. It also does not name the policy clearly when the failure starts deeper, in code the policy calls.

The obvious approach is to catch the exception and throw a new one with a richer message and the old one as its cause. I reject that, because it changes the type that callers receive. Code or tests that expect an IllegalStateException from a policy would suddenly see something else. Attaching the context with addSuppressed and rethrowing the same object keeps the type, message, cause and stack trace as they are, while a printed stack trace still lists the suppressed entry under the main one.

Writing a log line instead is also possible, but it would separate the context from the failure, and it would force this code to choose a logging facility and a level. If a caller recovers from the exception, a log line would be noise. A suppressed exception travels with the error and costs nothing when nobody looks at it.

The four methods need identical handling, so I put it in one private helper, measureOrDescribeFailure, rather than in four try blocks. It takes the place of with: its block has MultiContentMeasurePolicy as the receiver, which is what makes the policy's measure extension callable. The bodies of the blocks can therefore stay as they are. The helper is inline, so no lambda object is allocated on the successful path, and that path simply returns what the block returns. The message is built only in the catch branch.

Take a max width query with height 100, slots of 1 and 3 children, and a policy class demo.SplitPolicy that calls error("no bounded width"). Under the present lines the caller gets an IllegalStateException with that message and nothing more. Under the new lines it gets the same IllegalStateException object, now with one suppressed entry that reads "While measuring intrinsic max width for height 100, policy demo.SplitPolicy, children per slot [1, 3]".

As a second case, take measureMinHeight with the width set to Constraints.Infinity, slots of 2 and 0 children, and a policy that reads the first child of the second slot. Today the caller sees an IndexOutOfBoundsException with no hint of which slot list was short. With the helper, the suppressed text says "min height for width Infinity" and ends with "children per slot [2, 0]", which points at the empty slot. I render Constraints.Infinity as the word because the raw number 2147483647 would look like an overflow bug.

The block still contains the construction of the Constraints. A negative height or width, which Constraints probably rejects with an exception of its own, is therefore described too, and the bad value appears in the text. Of the policy and the children, the message uses only the policy's class name and the sizes of the lists. I avoid calling toString on the policy or on the children, since that is foreign code that could itself fail while an error is already being handled.

Nesting works out well. If a child's intrinsic size is itself computed through one of these methods and fails there, the inner call attaches its context first and each outer call adds another entry as the exception passes through. The suppressed list then reads from the innermost query outward. I catch Exception rather than Throwable, so a StackOverflowError or OutOfMemoryError passes untouched instead of having more work done on it at every level. The price is that a policy containing TODO(), which throws NotImplementedError, gets no context, and I accept that.

Some comments need attention as well. The one in measureMaxWidth explains why with(measurePolicy) is used, and it has to talk about the block's receiver instead. The KDoc on measureMinWidth says it differs from measureMaxWidth only in the Min tag, which stops being exact once the failure text differs too. The header should also say what happens when the pass throws. I give the attached exception its own private class, IntrinsicsFailureContext, so that its name in a stack trace shows it is a description and not a second fault.

A test should call each of the four methods with a policy that throws a known exception instance. It should check that the very same instance comes out, with its message intact and exactly one suppressed entry, and that the entry names the right min or max, the right axes, the given size and the slot sizes. One case should pass Constraints.Infinity and expect the word Infinity. Another should use a policy that succeeds and confirm that the returned width or height is the one it reported.

@@ -3,8 +3,9 @@
  * of children, by running that policy's own measure pass on wrapped children. Each method wraps
  * every child in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It builds an
  * IntrinsicsMeasureScope from the caller's scope and layout direction, measures under constraints
- * bounding only the given axis, and returns the result's size on the other axis. No state is kept
- * between calls.
+ * bounding only the given axis, and returns the result's size on the other axis. If that pass
+ * throws an exception, the same exception reaches the caller with a description of the request
+ * attached as a suppressed exception. No state is kept between calls.
  */
 package androidx.compose.ui.layout
 
@@ -28,9 +29,15 @@
                 )
             }
         }
-        // with(measurePolicy) is needed because measure is an extension declared inside the
-        // policy, callable only while the policy is in scope as a receiver.
-        val layoutResult = with(measurePolicy) {
+        // The block has measurePolicy as its receiver because measure is an extension declared
+        // inside the policy, callable only while the policy is in scope as a receiver.
+        val layoutResult = measureOrDescribeFailure(
+            measurePolicy = measurePolicy,
+            measurables = measurables,
+            queriedSize = "max width",
+            givenAxis = "height",
+            givenSize = height
+        ) {
             // Constraints(maxHeight = height) leaves the other bounds at their defaults, so for
             // height 100 the policy gets width 0 to Infinity and height 0 to 100, and the width it
             // reports is returned.
@@ -60,7 +67,13 @@
                 )
             }
         }
-        val layoutResult = with(measurePolicy) {
+        val layoutResult = measureOrDescribeFailure(
+            measurePolicy = measurePolicy,
+            measurables = measurables,
+            queriedSize = "max height",
+            givenAxis = "width",
+            givenSize = width
+        ) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
                 intrinsicMeasureScope.layoutDirection
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Differs from measureMaxWidth only in the Min tag, so a policy whose result does not depend
-     * on its children returns the same value from both.
+     * Differs from measureMaxWidth only in the Min tag and in the text that describes a failure,
+     * so a policy whose result does not depend on its children returns the same value from both.
      */
     fun measureMinWidth(
         measurePolicy: MultiContentMeasurePolicy,
@@ -91,7 +104,13 @@
                 )
             }
         }
-        val layoutResult = with(measurePolicy) {
+        val layoutResult = measureOrDescribeFailure(
+            measurePolicy = measurePolicy,
+            measurables = measurables,
+            queriedSize = "min width",
+            givenAxis = "height",
+            givenSize = height
+        ) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
                 intrinsicMeasureScope.layoutDirection
@@ -118,7 +137,13 @@
                 )
             }
         }
-        val layoutResult = with(measurePolicy) {
+        val layoutResult = measureOrDescribeFailure(
+            measurePolicy = measurePolicy,
+            measurables = measurables,
+            queriedSize = "min height",
+            givenAxis = "width",
+            givenSize = width
+        ) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
                 intrinsicMeasureScope.layoutDirection
@@ -129,4 +154,36 @@
         }
         return layoutResult.height
     }
+
+    /**
+     * Runs [block] with [measurePolicy] as its receiver, as `with` would. An exception thrown by
+     * the block is rethrown as the same object, so its type and message do not change, with an
+     * [IntrinsicsFailureContext] attached as a suppressed exception.
+     */
+    private inline fun <T> measureOrDescribeFailure(
+        measurePolicy: MultiContentMeasurePolicy,
+        measurables: List<List<IntrinsicMeasurable>>,
+        queriedSize: String,
+        givenAxis: String,
+        givenSize: Int,
+        block: MultiContentMeasurePolicy.() -> T
+    ): T {
+        try {
+            return measurePolicy.block()
+        } catch (e: Exception) {
+            val size = if (givenSize == Constraints.Infinity) "Infinity" else givenSize.toString()
+            // Only sizes and a class name are used, so no policy or child code runs here.
+            val slotSizes = measurables.map { it.size }
+            e.addSuppressed(
+                IntrinsicsFailureContext(
+                    "While measuring intrinsic $queriedSize for $givenAxis $size, " +
+                        "policy ${measurePolicy.javaClass.name}, children per slot $slotSizes"
+                )
+            )
+            throw e
+        }
+    }
+
+    /** Describes the intrinsic request during which another exception was thrown. */
+    private class IntrinsicsFailureContext(message: String) : RuntimeException(message)
 }
